The Station and Position summaries show the literal word "null" when a coordinate is missing. A station without a longitude, for example, reads "  40.7128, null". When either coordinate is absent, the coordinate text should be empty instead. Users should never see "null" on screen.

Kind 0 reads a Quarters' latitude and longitude as boxed Doubles and passes them straight to String.format with "  %.4f, %.4f". Kind 1 does the same for a TrackedFix with "%.5f, %.5f". When a value is null, the Formatter prints "null" for %f, as the existing comments say. A station whose longitude was never recorded therefore shows "  40.7128, null" under its name. A fix with no position shows "null, null". Half a coordinate pair means nothing to the user, and the word "null" should not reach the screen. The incident name in the same branch already avoids this by falling back to an empty string, and the default branch does the same for the incident number.

I follow that existing convention. When either value of the pair is missing, the text becomes an empty string, and the format call runs only when both values are present. I still call u1_2.b every time, just with an empty string. I prefer that to skipping the call, because each branch then emits the same sequence of composables whether the data is present or not. A conditional composable call here would change the group structure from one recomposition to the next. A placeholder such as a dash was another option, but the empty string matches how missing names and numbers are already handled.

In kind 1 I read each getter into an Object local before building the varargs array. The null check then compiles whether TrackedFix exposes boxed or primitive coordinates, and for primitives it is simply always true. Requiring both values is deliberate. Showing a single value with nothing beside it is as misleading as showing "null".

For example, latitude 40.7128 with a null longitude gives "  40.7128, null" today and an empty string afterwards. Latitude 40.7128 with longitude -74.006 still gives "  40.7128, -74.0060". A TrackedFix at 1.234567, 2.5 still shows "1.23457, 2.50000", while one with both values null moves from "null, null" to "". Tests should cover one value missing, both missing and both present for each of the two kinds, and confirm that the decimal point stays '.' under a non-US default locale.

@@ -78,8 +78,12 @@
                     Double high = quarters.getLongitude();
                     // Two leading spaces set the coordinates apart from the name. Each value keeps
                     // four decimals, so 12.3456789 becomes 12.3457, with a decimal point whatever the
-                    // locale. A null low or high prints as "null".
-                    String coords = String.format(Locale.US, "  %.4f, %.4f", Arrays.copyOf(new Object[]{low, high}, 2));
+                    // locale. If either low or high is missing the coordinates text is empty, so
+                    // "null" never stands in for a value.
+                    String coords = "";
+                    if (low != null && high != null) {
+                        coords = String.format(Locale.US, "  %.4f, %.4f", Arrays.copyOf(new Object[]{low, high}, 2));
+                    }
 
                     long subSize = Z6.l_2.A(13);
                     long secondary = IncidentUiKt.secondaryColor(palette);
@@ -97,12 +101,17 @@
 
                 } else {
                     TrackedFix trackedFix = (TrackedFix) source;
+                    Object lat = trackedFix.getLatitude();
+                    Object lng = trackedFix.getLongitude();
                     // The values are boxed into an Object array for String.format's varargs;
                     // copying it to length 2 keeps the same two elements.
-                    Object[] objArr = {trackedFix.getLatitude(), trackedFix.getLongitude()};
-                    // Five decimals with a decimal point, so 1.234567 becomes 1.23457. A null
-                    // value prints as "null".
-                    String locMsg = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(objArr, 2));
+                    Object[] objArr = {lat, lng};
+                    // Five decimals with a decimal point, so 1.234567 becomes 1.23457. If either
+                    // value is missing the text is empty rather than showing "null".
+                    String locMsg = "";
+                    if (lat != null && lng != null) {
+                        locMsg = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(objArr, 2));
+                    }
                     long textSize = Z6.l_2.A(14);
                     long primary = this.palette.getPrimary();
                     int flags = 0;
